On the read-only sacrament attendance screen, edit and delete misbehave until the attendance date has loaded. Tapping edit too early opens nothing and also cancels the load that would have supplied the date. Confirming a delete without a date closes the screen as if it had worked, though nothing is deleted.

Edit, delete and delete confirmation should wait for the date and then go ahead, with only the latest request counting. If the last load failed, they should try loading again. If loading fails, show the loading error, drop the request and stay on the screen.

The trouble comes from one nullable field. `attendanceDate` stays null until a load succeeds, and the user actions treat that null in different ways, none of them helpful. A null can mean that the load is still running or that it has failed, and the presenter has nothing that tells the two apart.

Edit is the worst to use. `onEditSacramentAttendanceClicked` calls `cancelAndRecreateJob()` first and only then looks at the date. Suppose the record is for 2021-03-07 and the user taps edit while the load is in flight. Under the present lines the job is cancelled, `attendanceDate?.let` finds null, and `moveToEditSacramentAttendance` is never reached. The tap has also probably killed the load that was about to deliver 2021-03-07, so a second tap does no better until the view starts again.

Delete is misleading. `onDeleteSacramentAttendanceClicked` asks for confirmation whether or not a date is known. When the user confirms with no date, the block in `onDeleteConfirmed` returns null early, which counts as a normal result, so the success callback runs and calls `leave()`. The screen closes exactly as it does after a real deletion, yet `deleteSacramentAttendance` is never called. For an irreversible action, a false success is worse than an error.

The smallest remedy would be to move the null check ahead of the cancellation and show an error when a delete has no date. That stops the harm, but an early tap is still lost and the user has to guess when to try again. The presenter already knows when the date arrives, because the success callback stores it, so I prefer to hold the request and carry it out at that point. The view interface needs nothing new for this, which matters because disabling buttons during a load would mean extending the view and the fragment behind it.

So I route all three entry points through one private helper, `withLoadedDate`, which takes an action that needs a `LocalDate`. If a date is held, the action runs at once, so edit still cancels outstanding work and navigates immediately, and delete still prompts immediately. If there is none, the action is stored in `pendingAction`. A boolean, `isLoading`, tells the helper whether a load is already under way; if not, the helper starts one. With the 2021-03-07 record, an early edit tap now leaves the load alone, and when the date arrives the router is asked to open the edit screen for 2021-03-07.

Starting a load from two places means the body of `onViewStarted` has to move into a private `loadAttendance`, with `onViewStarted` delegating to it. The fragment calls `onViewStarted`, the click handlers and `onDeleteConfirmed`, so those names and signatures stay as they are. On success I store the date and give both date and people to the view before running the held action, so the screen is filled in before a prompt or navigation appears. I take the action out of the field before invoking it, so a later load cannot repeat it.

On failure the held action is dropped and the existing `showLoadingError()` is the user's answer. Take a load that fails for lack of a stored record, followed by a confirmed delete. Today that confirmation ends in `leave()`. With the new behaviour it starts another load; if that fails too, the error appears, the screen stays open and no deletion is attempted. A later tap tries again, which also gives the user a way to recover from a passing fault. Dropping the request matters most for a confirmed delete: it must not lie dormant and fire on some unrelated load much later. For the same reason `onViewStarted` clears any leftover request before loading.

Only one request is kept. If someone taps edit and then delete while waiting, the confirmation prompt is what they get, since that is the last thing they asked for; queuing both would open a prompt on top of a navigation. A confirmation can also arrive with no date if the dialog outlives the presenter that opened it, which probably depends on how the fragment builds it. That is why `onDeleteConfirmed` goes through the helper too, instead of trusting that the prompt only appears with a date in hand. The deletion itself then takes a non-null date, so the early return that caused the false success has no reason to exist.

One point needs checking. A held edit calls `cancelAndRecreateJob()` from inside the load's own success callback. The navigation call that follows is ordinary synchronous code, so it should still run, but I want to confirm that the async helper does not report that cancellation as an error. I also rely on the callbacks running on the same thread as the clicks, which is probably so since they touch the view directly; otherwise the new fields would need protection.

Tests should hold the load open, tap edit, and check that nothing is navigated until the load completes, then exactly one move with 2021-03-07. The same setup with delete should show the prompt only after completion, and edit followed by delete should produce only the prompt. A failing load followed by `onDeleteConfirmed` should start a second load; if that one fails, neither the deletion nor `leave()` may happen, and if it succeeds the deletion gets the loaded date. With a date already loaded, every action should run without a new load.

@@ -2,7 +2,9 @@
  * Loads and acts on one sacrament attendance for the read-only screen. onViewStarted resolves the
  * record's date through the router, fetches that date's attendees in a doAsync block and hands
  * both to the view. The loaded date is kept in a field because edit and delete are keyed by date,
- * not by id. setView and setRouter must be called before anything else, since both fields are
+ * not by id. An edit or delete requested before the date is known waits for the load, and starts
+ * a new load if the last one failed.
+ * setView and setRouter must be called before anything else, since both fields are
  * lateinit and each other method uses one of them.
  */
 package org.valnoria.areabook.view.sacramentattendance
@@ -24,10 +26,17 @@
     private lateinit var sacramentAttendanceReadOnlyView: SacramentAttendanceReadOnlyView
     private lateinit var sacramentAttendanceReadOnlyRouter: SacramentAttendanceReadOnlyRouter
     /**
-     * Stays null until a load succeeds. While it is null, edit skips navigation and delete exits
-     * before calling the service.
+     * Stays null until a load succeeds. While it is null, edit and delete are held back in
+     * [pendingAction].
      */
     private var attendanceDate: LocalDate? = null
+    /**
+     * Set while a load is under way. Only consulted while no date is loaded, to avoid starting a
+     * second load next to the first.
+     */
+    private var isLoading = false
+    /** The latest request made while no date was loaded. It runs once a load succeeds. */
+    private var pendingAction: ((LocalDate) -> Unit)? = null
 
     override fun setView(view: SacramentAttendanceReadOnlyView) {
         sacramentAttendanceReadOnlyView = view
@@ -38,6 +47,13 @@
     }
 
     fun onViewStarted() {
+        // A request left over from an earlier start must not fire on this load.
+        pendingAction = null
+        loadAttendance()
+    }
+
+    private fun loadAttendance() {
+        isLoading = true
         doAsync {
             val sacramentAttendanceId = sacramentAttendanceReadOnlyRouter.sacramentAttendanceId
             // An id takes precedence: with one, the date comes from the stored record; without
@@ -57,30 +73,41 @@
                 val people = people
             }
         }.onSuccess { sacramentAttendanceDetails ->
+            isLoading = false
             attendanceDate = sacramentAttendanceDetails.date
             sacramentAttendanceReadOnlyView.attendanceDate = attendanceDate
             sacramentAttendanceReadOnlyView.people = sacramentAttendanceDetails.people
+            // Taken out of the field first, so that a later load cannot repeat it.
+            val action = pendingAction
+            pendingAction = null
+            attendanceDate?.let { action?.invoke(it) }
         }.onError { error ->
+            isLoading = false
+            pendingAction = null
             Logs.e("Error loading Sacrament Attendees", error)
             sacramentAttendanceReadOnlyView.showLoadingError()
         }
     }
 
     fun onEditSacramentAttendanceClicked() {
-        cancelAndRecreateJob()
-        attendanceDate?.let { sacramentAttendanceReadOnlyRouter.moveToEditSacramentAttendance(it) }
+        withLoadedDate { date ->
+            cancelAndRecreateJob()
+            sacramentAttendanceReadOnlyRouter.moveToEditSacramentAttendance(date)
+        }
     }
 
     fun onDeleteSacramentAttendanceClicked() {
-        sacramentAttendanceReadOnlyView.showConfirmDelete()
+        withLoadedDate { sacramentAttendanceReadOnlyView.showConfirmDelete() }
     }
 
     fun onDeleteConfirmed() {
+        withLoadedDate { date -> deleteAttendance(date) }
+    }
+
+    private fun deleteAttendance(date: LocalDate) {
         doAsync {
-            // With no loaded date there is nothing to delete, so the service is not called.
-            val attendanceDate = attendanceDate ?: return@doAsync null
             // The deletion is identified by the date, not by the record id.
-            sacramentAttendanceService.deleteSacramentAttendance(attendanceDate)
+            sacramentAttendanceService.deleteSacramentAttendance(date)
         }.onSuccess {
             // Closes the screen once the deletion succeeds.
             sacramentAttendanceReadOnlyRouter.leave()
@@ -93,4 +120,20 @@
     override fun onPersonChipClicked(person: PersonFullNameAndStatusContainer) {
         sacramentAttendanceReadOnlyRouter.moveToTeachingRecord(person)
     }
+
+    /**
+     * Runs [action] at once if a date is loaded. Otherwise [action] replaces any earlier request
+     * and waits for the load under way, or for a new one if none is. A failed load drops it.
+     */
+    private fun withLoadedDate(action: (LocalDate) -> Unit) {
+        val date = attendanceDate
+        if (date != null) {
+            action(date)
+            return
+        }
+        pendingAction = action
+        if (!isLoading) {
+            loadAttendance()
+        }
+    }
 }
